The Warhammer trade block repeats the same long offer constructor ten times, even though every entry has the same cost and terms and only the result item differs. Adding another chapter means copying a whole line, and a slip in its cost or terms is easy to miss. The block should state the shared offer once and keep identical trades and order.

When ENABLE_WARHAMMER_TRADES is on, the block appends ten MerchantOffer objects to masterPool. Each asks for 6 of Items.f_42616_ and gives one mod item, with one use, 1 experience and a 0.05 multiplier. The comment above the block already says every pick from it costs the same. The ten lines still restate that cost and those terms one by one. This block is the one category in the file with more than one offer where every offer shares that much, so the duplication is pure noise here.

I want to list the ten result items once and build each offer from a single constructor call inside a loop. I am not adding a general helper for every block. The other categories mix costs, and three of them contain an offer with a second cost stack, so one helper would need extra parameters or special cases. That is a wider change than this block calls for. The loop needs an Item type for its array, so net.minecraft.world.item.Item has to be imported. The registry entries are probably RegistryObject<Item> or something similar whose get() returns an Item. The array holds the same get() results the old lines passed to ItemStack, so nothing else changes.

Order matters only before the shuffle, but I keep it anyway: the array lists the items in the same sequence as the old lines. Take the case where only the Warhammer category is enabled. Today masterPool holds ten offers, from BLOOD_RAVEN_PAT to SALAMANDERS_PAT, each costing 6. Afterwards it holds the same ten offers in the same order, still each costing 6. Each loop pass builds a new MerchantOffer, so traders still never share use counts.

The get() calls still run only inside the config gate, so a disabled category does no registry lookups, just as before. The no-argument execute() passes null and returns at the first check, which is unaffected. A useful test would enable only this category and check that the pool holds ten distinct single-cost offers at 6 each. That needs a trader and a config, which the current test does not set up, so I only note it here.

@@ -17,6 +17,7 @@
 import net.mcreator.olbp.config.AoiConfig;
 import net.mcreator.olbp.init.OlbpModItems;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -132,18 +133,15 @@
 		}
 
 		// Ten offers, each costing 6 of Items.f_42616_, so any pick from this block costs the
-		// same.
+		// same. The shared cost lets every offer here be built from one list of results, in order.
 		if (AoiConfig.ENABLE_WARHAMMER_TRADES.get()) {
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.BLOOD_RAVEN_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.WORLDEATER_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.HYDRA_PAT_1.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.BLOOD_ANGEL_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.WHITE_SCARS_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.DEATHGUARD_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.BLACK_LEGION_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.IRON_WARRIORS_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.NIGHT_LORDS_PAT.get(), 1), 1, 1, 0.05f));
-			masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(OlbpModItems.SALAMANDERS_PAT.get(), 1), 1, 1, 0.05f));
+			Item[] warhammerPats = { OlbpModItems.BLOOD_RAVEN_PAT.get(), OlbpModItems.WORLDEATER_PAT.get(), OlbpModItems.HYDRA_PAT_1.get(),
+					OlbpModItems.BLOOD_ANGEL_PAT.get(), OlbpModItems.WHITE_SCARS_PAT.get(), OlbpModItems.DEATHGUARD_PAT.get(),
+					OlbpModItems.BLACK_LEGION_PAT.get(), OlbpModItems.IRON_WARRIORS_PAT.get(), OlbpModItems.NIGHT_LORDS_PAT.get(),
+					OlbpModItems.SALAMANDERS_PAT.get() };
+			for (Item pat : warhammerPats) {
+				masterPool.add(new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(pat, 1), 1, 1, 0.05f));
+			}
 		}
 
 		// Twenty-three offers, costing 4 to 11 of Items.f_42616_. The AZURA_PAT offer is the only
